Text placed on top of a blurred image is often hard to read, because the blur softens detail but leaves brightness as it is. A bright photo stays bright, and callers can choose only the radius and the sampling. Callers should also be able to give a color, with its own alpha, that is laid over the blurred picture, through an additional constructor argument. Transparent areas of the picture must stay transparent. Results with different colors must never be mixed up in the cache. Blurs without a color must look the same as today and keep matching the results already cached for them.

The transformation has two settings, radius and sampling. It draws the source into a smaller bitmap through a scaled canvas and then blurs that copy. Nothing in between touches the colors, so a white area comes out white however strong the blur is. For a background behind a title, that is the wrong half of the job: the detail is gone, but the contrast problem remains.

A caller could chain a second transformation or stack a translucent view on top. The first probably costs another bitmap and another pass, and the second pushes an image concern into layouts. This class already holds a canvas on the reduced bitmap, so laying a color there is one extra call on few pixels. A third constructor argument fits the way radius and sampling are already passed. The two-argument constructor can delegate with Color.TRANSPARENT, so existing callers keep compiling and get no overlay.

The first real choice is whether to draw the color before or after the blur. After sounds more natural, but it means opening a canvas on whatever the blur helper returns, and I would have to check that this bitmap is always mutable. Before the blur, the canvas is in hand and already being drawn on. A uniform color mixes with each pixel in the same proportion, and blurring is an averaging step, so for an opaque picture both orders give the same result up to rounding. At soft transparent edges there could be a slight difference, which I accept.

Drawing first also fits the fallback. The existing comment says that a RenderScript runtime failure falls back to the stack blur. With the color already in the bitmap before either route starts, both routes get the same input and the overlay is applied exactly once. Nothing has to be repeated per branch.

The second choice is the blend mode. A plain drawColor would paint the whole bitmap, including pixels the source leaves empty, so a logo with a clear background would gain a tinted rectangle. PorterDuff.Mode.SRC_ATOP keeps the destination's alpha, so an empty pixel stays empty and only the picture is tinted. The canvas carries a scale at that point, but drawColor fills the clip regardless of the matrix, so the whole reduced bitmap is covered.

Take an opaque white pixel in a plain white area and an overlay of 0x80000000, which is black at alpha 128. Today there is no way to ask for this, and the pixel stays at 255 in each channel. With the overlay, each channel becomes 255 times 127/255, about 127, and the blur of a uniform area leaves it there, give or take rounding. A fully transparent pixel with the same overlay is still fully transparent when the blur begins.

The setting also has to take part in identity, otherwise a dimmed and a plain blur of the same image would share a cache entry. The disk key is built from toString, so the color belongs in that text, and equals and hashCode must agree with it. The care needed is on the other side: if the text always mentioned the color, every blurred image cached so far would stop matching. So the color appears only when one is set. Radius 25 with sampling 4 still gives BlurTransformation(radius=25, sampling=4), while the black overlay gives BlurTransformation(radius=25, sampling=4, overlay=0x80000000).

The hash follows the same rule. Without an overlay it is the value computed today, and with one it is multiplied by 31 and the color is added. A small private helper answers whether an overlay is set, so that drawing, text and hash cannot drift apart on that question.

One edge case deserves handling at construction. A color with alpha 0, such as 0x00FFFFFF, has no visible effect, yet its number differs from Color.TRANSPARENT. Left alone, it would make an instance that looks like a plain blur but is unequal to it and caches a second copy. Storing every alpha-0 color as Color.TRANSPARENT removes that. An overlay with full alpha hides the picture completely, which is what the caller asked for, so I do not restrict it. The comments that say radius and sampling alone make up the identity also need to mention the overlay.

Tests should pin that the two-argument form keeps its present text and hash, and equals the three-argument form with Color.TRANSPARENT and with 0x00FFFFFF. Two different visible colors should be unequal and feed different bytes to the digest. On a device or an emulated graphics stack, a white source with the black overlay should come out mid-gray, and an empty source should stay empty. Both blur routes are worth covering, since the overlay is meant to look the same on each.

@@ -1,18 +1,22 @@
 /*
  * Blurs a bitmap for Glide by first drawing it into a smaller bitmap reduced by the sampling
  * factor, then blurring that copy with RenderScript when available or with a stack blur otherwise.
- * Radius and sampling are fixed at construction and feed equals, hashCode, toString and the disk
- * cache key together, so two instances with the same pair count as the same transformation and
- * share cached results.
+ * An optional overlay color can be laid over the picture, for example to keep text on it readable.
+ * Radius, sampling and overlay are fixed at construction and feed equals, hashCode, toString and
+ * the disk cache key together, so two instances with the same settings count as the same
+ * transformation and share cached results.
  */
 package com.evmeto.lib.image.loader.glide.blur;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.os.Build;
 import android.renderscript.RSRuntimeException;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -35,6 +39,10 @@
 
     private int radius;
     private int sampling;
+    /**
+     * Color laid over the picture, or Color.TRANSPARENT when there is no overlay.
+     */
+    private int overlayColor;
 
     public BlurTransformation() {
         this(DEFAULT_RADIUS, DEFAULT_SAMPLING);
@@ -45,8 +53,21 @@
     }
 
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, Color.TRANSPARENT);
+    }
+
+    /**
+     * Blurs like the two-argument constructor and also lays a color over the picture.
+     *
+     * @param overlayColor ARGB color whose alpha sets how strongly it covers the picture; a color
+     *                     with alpha 0 means no overlay
+     */
+    public BlurTransformation(int radius, int sampling, @ColorInt int overlayColor) {
         this.radius = radius;
         this.sampling = sampling;
+        // Every color with alpha 0 is invisible, so all of them are stored as the same value and
+        // count as the same transformation.
+        this.overlayColor = Color.alpha(overlayColor) == 0 ? Color.TRANSPARENT : overlayColor;
     }
 
     @Override
@@ -69,6 +90,12 @@
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
+        if (hasOverlay()) {
+            // Drawn before the blur, so both blur routes below start from the same tinted bitmap;
+            // on an opaque picture a uniform color looks the same on either side of the blur.
+            // SRC_ATOP keeps transparent areas of the picture transparent.
+            canvas.drawColor(overlayColor, PorterDuff.Mode.SRC_ATOP);
+        }
 
         // RenderScript is tried from API 18 upward, and a RenderScript runtime failure falls back
         // to the same stack blur used on older versions.
@@ -86,19 +113,27 @@
 
     @Override
     public String toString() {
-        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+        // The overlay is named only when it is set, so the disk keys of plain blurs do not change.
+        String overlay = hasOverlay() ? ", overlay=0x" + Integer.toHexString(overlayColor) : "";
+        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + overlay + ")";
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurTransformation
                 && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).overlayColor == overlayColor;
     }
 
     @Override
     public int hashCode() {
-        return 31 * (31 * CACHE_KEY.hashCode() + radius) + sampling;
+        int result = 31 * (31 * CACHE_KEY.hashCode() + radius) + sampling;
+        return hasOverlay() ? 31 * result + overlayColor : result;
+    }
+
+    private boolean hasOverlay() {
+        return overlayColor != Color.TRANSPARENT;
     }
 
     private static final byte[] CACHE_KEY_BYTES = CACHE_KEY.getBytes(CHARSET);
@@ -106,8 +141,8 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(CACHE_KEY_BYTES);
-        // Appending toString adds radius and sampling, so instances with different settings get
-        // distinct disk keys.
+        // Appending toString adds radius, sampling and any overlay color, so instances with
+        // different settings get distinct disk keys.
         messageDigest.update(toString().getBytes(CHARSET));
     }
 }
